The scripted tests in AccountTest check the server output with a long run of near-identical `assertTrue(out.contains("[Name] ..."), out)` lines. Every line repeats the player tag and the same boilerplate. None of them checks the order the text appears in. The comments describe sequences, for example that the move stays at 0 100 0 before registration succeeds, or that the fourth wrong password reports one attempt left before the fifth kicks. The assertions would still pass if those messages came out in a different order.

I want one compact way to state "this player was told these things, in this order". A failure should also name the line that is missing.

Each scripted test builds one output string with `run` and then checks it with a series of `assertTrue(out.contains(...), out)` calls. Every expected string starts with the player tag in brackets, such as "[Rob] " or "[Lena] ". Every call passes the whole output as the failure message. The register test has six such calls, the MFA login test five, and the lock-out and remembered-MFA tests four each. Across four tests that is nineteen lines that differ only in the text after the tag.

The repetition is awkward, but the bigger issue is what the checks miss. `contains` only asks whether a substring appears anywhere. The comments above the scripts describe sequences. In the register test, "the move in between stays at 0 100 0; after a successful register the move goes through". Suppose the server wrongly let the first move through and blocked the second. Both "[Rob] at 0.0 100.0 0.0" and "[Rob] at 5.0 70.0 5.0" would still be present somewhere, and the test would still pass. The same holds for Ruth: the comment says she is held at 0 100 0 and then let in by the code, but nothing checks that the hold happens before the successful login.

The remembered-rejoin test for Remy already tests placement, with `endsWith`, so it is not part of this problem. I leave it alone. Its check is about exactly what follows the last join, and a sequence helper would express that less precisely.

I want a private static helper that takes the output, the player name and the expected lines in order. It prefixes each line with "[" + player + "] " and searches for it with `indexOf`, starting where the previous match ended. It asserts that each line is found, then moves the start position past the match. This keeps the substring semantics each test already relies on: a line may sit anywhere in the output, with anything between. It only adds the requirement that the lines come in the listed order. Each existing check therefore stays, and the order requirement comes on top, which tightens the tests without loosening any of them.

One alternative is to keep `contains` and only factor out the tag prefix. That removes the duplication but leaves the order gap the comments point at. Another is to compare the whole output exactly. That is brittle: it would pin every prompt and title the plug-in prints, including ones these tests do not care about, such as the repeated "Please login" reminders. The ordered substring search is stricter than the current checks but still looser than an exact compare.

I also want the failure message to name the missing line. Today a failure prints the whole output and leaves the reader to guess which of six expectations failed. The helper builds a message of the form "expected \"<line>\" in order in:" followed by the output, so the failing line comes first and the full output is still there for context. I use a plain string rather than a supplier lambda. The start position is reassigned in the loop, so a lambda could not capture it, and building a short string per check is no cost in a test.

Here is what the order requirement means for each test. For Rob, the order is the mismatch message, the too-short message, the position 0.0 100.0 0.0, the successful registration, the position 5.0 70.0 5.0, and finally "You are already registered." That is the order of the script's commands, so correct behaviour satisfies it. If the first move printed "[Rob] at 5.0 70.0 5.0", the third expected line would have to be found after the too-short message. Suppose it is still printed by the second move: the search for 0.0 100.0 0.0 would then match only after the successful registration, and the search for the registration message would fail. Under the present lines that scenario would only fail if the 0 100 0 position never appeared at all.

For Lena, the order is the login prompt on join, "Wrong password. (1 attempts left)" from the fourth try, the kick for too many failed attempts from the fifth, and the lock message on rejoin. The earlier messages with 4, 3 and 2 attempts left do not match the "(1 attempts left)" text, so they do not disturb the search. The prompt is printed on join, so searching from position zero finds it. Later reminders, if the plug-in prints them, are simply skipped over.

For Milo, the order is the request for the 6-digit code with 4 attempts left, the wrong-code message with 3 left, the successful login, the move to 5.0 70.0 5.0, and the already-logged-in message. That mirrors the five commands after the join. For Ruth, the title is printed on join, before the first move prints the held position. The successful code login and the free move follow. The first `run` for Ruth is a separate call whose output is discarded, so its earlier "Logged in successfully." cannot satisfy the second script's expectation.

One edge case is a line that appears more than once. Because the search resumes after the end of the previous match, a repeated line in the expected list would need two separate occurrences in the output. No test lists the same line twice today. The two "at" positions for Rob and for Ruth are distinct strings, so this does not arise, but it is the sensible meaning if it ever does. An empty list of lines would assert nothing, which is also the natural reading.

Beyond the helper and the four rewritten assertion groups, the file's opening comment says the tests check "the text the test server prints". I extend it to say the text is checked in the order it is printed, so the comment matches what the assertions now enforce. `assertTrue` remains imported and used, by the helper and by the token test, and `assertFalse` is still used by the token test, so no import changes. `run`, `TestServer.uuid`, `currentCode` and the token-level test are untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives the plug-in through scripted players and checks the text the test server prints:
+ * Drives the plug-in through scripted players and checks the text the test server prints, in the
+ * order it prints it:
  * registration and its refusals, lock-out after repeated wrong passwords, login with and without
  * MFA, and rejoining with a remembered login. The remember-token rules are tested by calling
  * AuthManager directly. All tests share TestServer's AuthManager, so each one uses its own player
@@ -33,6 +34,20 @@
         return uuid;
     }
 
+    /**
+     * Asserts that out holds each line, tagged with the player's name, in the given order: every
+     * line must start after the end of the one before it, with any other output allowed between.
+     */
+    private static void assertPrintedInOrder(String out, String player, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            String expected = "[" + player + "] " + line;
+            int at = out.indexOf(expected, from);
+            assertTrue(at >= 0, "expected \"" + expected + "\" in order in:\n" + out);
+            from = at + expected.length();
+        }
+    }
+
     @Test
     void registerRefusesMismatchedPasswordsThenLetsThePlayerIn() {
         // A mismatch and then a too-short password are refused, and the move in between stays at 0
@@ -40,12 +55,13 @@
         // refused.
         String out = run("join Rob", "Rob /register secret1 secret2", "Rob /register abc abc", "Rob move 5 70 5",
                 "Rob /register secret1 secret1", "Rob move 5 70 5", "Rob /register secret1 secret1");
-        assertTrue(out.contains("[Rob] RedAuth » The passwords do not match."), out);
-        assertTrue(out.contains("[Rob] RedAuth » The password must be 6 to 64 characters long."), out);
-        assertTrue(out.contains("[Rob] at 0.0 100.0 0.0"), out);
-        assertTrue(out.contains("[Rob] RedAuth » Registered successfully. Welcome!"), out);
-        assertTrue(out.contains("[Rob] at 5.0 70.0 5.0"), out);
-        assertTrue(out.contains("[Rob] RedAuth » You are already registered."), out);
+        assertPrintedInOrder(out, "Rob",
+                "RedAuth » The passwords do not match.",
+                "RedAuth » The password must be 6 to 64 characters long.",
+                "at 0.0 100.0 0.0",
+                "RedAuth » Registered successfully. Welcome!",
+                "at 5.0 70.0 5.0",
+                "RedAuth » You are already registered.");
     }
 
     @Test
@@ -55,10 +71,11 @@
         // the /l alias, kicks; the rejoin is refused with the time left on the five-minute lock.
         String out = run("join Lena", "Lena /login wrong1", "Lena /login wrong2", "Lena /login wrong3",
                 "Lena /login wrong4", "Lena /l wrong5", "join Lena");
-        assertTrue(out.contains("[Lena] RedAuth » Please login using /login <password>"), out);
-        assertTrue(out.contains("[Lena] RedAuth » Wrong password. (1 attempts left)"), out);
-        assertTrue(out.contains("[Lena] kicked: RedAuth » Too many failed attempts. You are locked for 5 minutes."), out);
-        assertTrue(out.contains("[Lena] kicked: RedAuth » You are locked. Time remaining: 4m 59s"), out);
+        assertPrintedInOrder(out, "Lena",
+                "RedAuth » Please login using /login <password>",
+                "RedAuth » Wrong password. (1 attempts left)",
+                "kicked: RedAuth » Too many failed attempts. You are locked for 5 minutes.",
+                "kicked: RedAuth » You are locked. Time remaining: 4m 59s");
     }
 
     @Test
@@ -69,11 +86,12 @@
         // attempts left; the current code logs in, after which moving works.
         String out = run("join Milo", "Milo /login secret1", "Milo /login secret1 12345",
                 "Milo /login secret1 " + TestServer.currentCode(secret), "Milo move 5 70 5", "Milo /login secret1");
-        assertTrue(out.contains("[Milo] RedAuth » Please add your 6-digit code: /login <password> <code> (4 attempts left)"), out);
-        assertTrue(out.contains("[Milo] RedAuth » Wrong 2FA code. (3 attempts left)"), out);
-        assertTrue(out.contains("[Milo] RedAuth » Logged in successfully."), out);
-        assertTrue(out.contains("[Milo] at 5.0 70.0 5.0"), out);
-        assertTrue(out.contains("[Milo] RedAuth » You are already logged in."), out);
+        assertPrintedInOrder(out, "Milo",
+                "RedAuth » Please add your 6-digit code: /login <password> <code> (4 attempts left)",
+                "RedAuth » Wrong 2FA code. (3 attempts left)",
+                "RedAuth » Logged in successfully.",
+                "at 5.0 70.0 5.0",
+                "RedAuth » You are already logged in.");
     }
 
     @Test
@@ -93,10 +111,11 @@
         // The remembered MFA player gets a title asking only for the code, is held at 0 100 0, and
         // is let in by /login with the code alone.
         String out = run("join Ruth", "Ruth move 5 70 5", "Ruth /login " + TestServer.currentCode(secret), "Ruth move 5 70 5");
-        assertTrue(out.contains("[Ruth] title: TWO-FACTOR / Enter your 6-digit code: /login <code>"), out);
-        assertTrue(out.contains("[Ruth] at 0.0 100.0 0.0"), out);
-        assertTrue(out.contains("[Ruth] RedAuth » Logged in successfully."), out);
-        assertTrue(out.contains("[Ruth] at 5.0 70.0 5.0"), out);
+        assertPrintedInOrder(out, "Ruth",
+                "title: TWO-FACTOR / Enter your 6-digit code: /login <code>",
+                "at 0.0 100.0 0.0",
+                "RedAuth » Logged in successfully.",
+                "at 5.0 70.0 5.0");
     }
 
     @Test
